The landing screen picks one of two scene types at random each time it lays out its scenes, and nothing remembers the result. When the view is rebuilt, for example after returning to the screen or rotating the device, the user may suddenly see the other variant. Callers also cannot ask for a particular variant.

Once a landing screen has a variant, it should keep it, including when the system recreates the screen. Callers should be able to request one of the two variants on creation, with any other type refused. Creating the screen with only a callback should still give a random first choice.

The choice of scene type is made in setupSceneLayouts, whose first statement calls pickTaskType and puts the answer in a local variable. pickTaskType builds a fresh list with SceneType.DEFAULT and SceneType.ALTERNATE and draws from it with Random.Default. The result lives only in that local, so the next time the scenes are set up the draw starts over with no knowledge of what the user was looking at.

That matters because a fragment's view can be torn down and built again while the fragment itself lives on; the class already has an onDestroyView that clears its view cache for that reason. setupSceneLayouts probably runs once per view, so each new view means a new draw. With two candidates in the list, there is an even chance that a rebuilt screen shows the other variant.

Say the first draw gives ALTERNATE, the user goes deeper into the app and then comes back to a rebuilt view. Under the present code pickTaskType runs again and may well answer DEFAULT, so the screen changes under the user for no visible reason. With the type kept on the fragment, the second setup finds ALTERNATE already there and never reaches the random call.

The second gap is that the only input to newInstance is the result callback. A caller that wants a known variant, for a particular entry point or a screenshot check, has no way to say so. Both gaps share one cause: the type is a passing value inside a method and not something the screen owns. Making it a field solves both, since the field can be filled either by the caller or by the first draw.

I keep pickTaskType as the pure random draw and put the "use what we have, otherwise draw" decision in a small private method that setupSceneLayouts calls instead. pickTaskType is public, and its name and present behaviour promise a fresh pick on every call. Making it remember its answer would quietly change what any other user of it gets, so the memory belongs one step above it.

A field alone covers a view that is rebuilt for the same fragment object, but not a rotation or process death, where the framework creates a new LandingFragment and the field begins as null. For that the type has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is in place by the time the scenes are laid out.

I store the position of the type in the list of supported types and not the type object itself. Putting the object in the bundle would require SceneType to be serializable or parcelable, which nothing in this class establishes. A position needs only the list the fragment already builds. In the saved state DEFAULT becomes 0 and ALTERNATE becomes 1.

For that to be sound, the list must be the same wherever it is used: for drawing, for saving, for restoring and for checking a caller's request. So I move its construction out of pickTaskType into one private static method. The draw still sees the same two entries in the same order and the same random source, so the odds of the first choice do not move.

Restoring has to tolerate a missing or odd value. The read falls back to -1 when the entry is absent, and only a position inside the list is accepted. With a saved 1 the new fragment gets ALTERNATE; with no entry the field stays null and the first setup draws as it does today. A position that no longer exists, say 2 while the list has two items, is treated the same way and does not crash the screen.

Saving has an edge of its own. A fragment can be asked for its state before its scenes have ever been set up, and then there may be no type yet. In that case I write nothing, which leaves the later draw free. If the caller did request a type, the field is already set at creation, so the request survives even if the view was never shown. A restored fragment that is saved again before showing its view also passes its type on.

For the caller's side I add a second form of newInstance that takes the callback and the wanted type. It goes through the existing form for the callback, so the null check on the callback stays in one place, and then sets the type. A request for ALTERNATE gives a fragment that shows ALTERNATE from the first setup onwards. I considered a setter on the fragment, but one called after the scenes are laid out would have no visible effect, which is a trap the creation call avoids.

A type that is not among the two supported ones is refused with an IllegalArgumentException that names it. Accepting it would look fine at first, but its position in the list would be -1, so after a recreation the screen would fall back to a random variant. Failing at the call that passes the wrong value is much easier to understand than a screen that changes its mind later.

ScenesContainerActivity reaches the fragment through LandingFragment.companion, and that entry point and the one-argument newInstance keep their signatures. What such a caller notices is only that the variant no longer changes when the screen is rebuilt. If the activity creates a brand new fragment on every start instead of letting the framework restore the old one, that new fragment draws again; this still has to be checked there. The callback is a live object and has no place in a bundle, so its handling stays as it is.

Tests should pin down four things. Setting up the scenes twice on one fragment uses the same type both times. A fragment recreated from saved state uses the type of the one before it, for both DEFAULT and ALTERNATE, because a single case could pass by luck. A requested type is used from the first setup and after recreation, and an unsupported one throws. Finally, state saved before any type is known contains no entry, and a fragment restored from it still draws one of the two supported types.

@@ -1,5 +1,6 @@
 package app.landing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,18 @@
 
     public Callback<Boolean> resultCallback;
 
+    /**
+     * Key of the saved state entry that holds the position of {@link #taskType}
+     * in {@link #supportedTaskTypes()}.
+     */
+    private static final String STATE_TASK_TYPE = "landing_task_type";
+
+    /**
+     * Type of the scenes on this screen. Set by the caller or drawn on first use,
+     * then kept for as long as the screen lives, also when it is recreated.
+     */
+    private SceneType taskType;
+
     static {
         // the decoded value is not used
         StringDecoderB.decode(new byte[]{},
@@ -72,6 +85,31 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreTaskType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a type there is nothing to keep, the first setup will draw one
+        if (this.taskType != null) {
+            outState.putInt(STATE_TASK_TYPE, supportedTaskTypes().indexOf(this.taskType));
+        }
+    }
+
+    private void restoreTaskType(Bundle savedState) {
+        List<SceneType> taskTypes = supportedTaskTypes();
+        int index = savedState.getInt(STATE_TASK_TYPE, -1);
+        if (index >= 0 && index < taskTypes.size()) {
+            this.taskType = taskTypes.get(index);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -124,7 +162,7 @@
     }
 
     public final void setupSceneLayouts() {
-        SceneType randomTaskType = this.pickTaskType();
+        SceneType randomTaskType = this.resolveTaskType();
         Scene firstScene = getViewModel().getScene();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, StringDecoderB.decode(new byte[]{}, 235));
@@ -149,13 +187,32 @@
         return LayoutIds.scenes_fragment_landing;
     }
 
-    public final SceneType pickTaskType() {
-        List taskTypes = new ArrayList();
+    /**
+     * Returns the type this screen shows, drawing one if none is set yet.
+     */
+    private SceneType resolveTaskType() {
+        if (this.taskType == null) {
+            this.taskType = this.pickTaskType();
+        }
+        return this.taskType;
+    }
+
+    /**
+     * Types the landing screen can show. Saved state refers to them by position.
+     */
+    private static List<SceneType> supportedTaskTypes() {
+        List<SceneType> taskTypes = new ArrayList<>();
         taskTypes.add(SceneType.DEFAULT);
         taskTypes.add(SceneType.ALTERNATE);
-
+        return taskTypes;
+    }
+
+    /**
+     * Draws one of the supported types at random, anew on every call.
+     */
+    public final SceneType pickTaskType() {
         Random random = Random.Default;
-        Object randomItem = CollectionsKt.random(taskTypes, random);
+        Object randomItem = CollectionsKt.random(supportedTaskTypes(), random);
 
         return (SceneType) randomItem;
     }
@@ -178,6 +235,25 @@
             return fragment;
         }
 
+        /**
+         * Creates a landing screen that shows the given type instead of a random one.
+         *
+         * @param taskType the type to show, {@link SceneType#DEFAULT} or
+         *                 {@link SceneType#ALTERNATE}
+         * @throws IllegalArgumentException if the landing screen does not support the type
+         */
+        @NonNull
+        public final LandingFragment newInstance(@NonNull Callback<Boolean> resultCallback,
+                                                 @NonNull SceneType taskType) {
+            Intrinsics.checkNotNullParameter(taskType, "taskType");
+            if (!supportedTaskTypes().contains(taskType)) {
+                throw new IllegalArgumentException("Unsupported landing task type: " + taskType);
+            }
+            LandingFragment fragment = this.newInstance(resultCallback);
+            fragment.taskType = taskType;
+            return fragment;
+        }
+
         public Companion() {
         }
 
